While a scan result is on screen, the camera keeps scanning, so a second badge can produce a different result before the first one clears. Today the confirmation then mixes the two: it keeps the first result's text but takes its status and serial from the second. If the first confirmation has already faded, the second gets none, and the screen resets on the first result's schedule. Each different result should show its own matching text, status and serial, and stay up for its own full time. Scanning the same badge again must not restart the confirmation.

In the BadgeScanned branch the scanner stays composed beneath the snackbar, and the comment there says that another scan can send a further ScanQRCode intent while a result is on screen. So the UI state can probably move from one BadgeScanned value straight to another without leaving the branch. The snackbar code is not written for that case, because it treats the whole visit to the branch as one result.

The root of the problem is the key of the effect. LaunchedEffect is keyed on showSnackbar, and showSnackbar is assigned true during every composition, just before the effect reads it. When a second result arrives, the key is true before and true after, so the effect does not restart. The coroutine started for the first result keeps running, with its own snackbar and its own 3000 ms delay.

The content is split as well. The snackbar slot takes its message from snackbarData.visuals, which is fixed at the moment showSnackbar is called, but it takes status and details from state, which is the latest result. Suppose the first result has a null errorStatus and serial "S1", and the second has ALREADY_APPROVED and serial "S2". If the second arrives while the snackbar is up, the present code shows successMessage together with the status ALREADY_APPROVED and the details "S2". That text and that status belong to two different scans.

The timing is wrong in a second way. Suppose the same second result arrives 1000 ms into the delay, after the first snackbar has ended. Nothing calls showSnackbar again, so the user gets no confirmation for "S2" at all. The first coroutine then sends Reset 2000 ms later, and the second result is gone without ever being announced.

The flag does not even do what its comment claims for dismissal. onDismiss sets showSnackbar to false, but the recomposition this triggers assigns true again before the key is read, so the effect never sees false. What actually ends the pending delay is the Reset intent, which probably makes the view model leave BadgeScanned and so disposes the effect. I can therefore drop the flag without losing any behaviour, and onDismiss only needs to send Reset.

The fix is to key the effect on the result itself. I use state.errorStatus and state.serial as the two keys rather than the state object. A camera that stays pointed at one badge may decode it repeatedly, and whether two BadgeScanned instances compare equal depends on how that class is declared. With the two values as keys, an equal result leaves the current snackbar and its wait alone, whichever way the class behaves. The price is that two different codes which yield the same status and the same serial count as one result, and I accept that because the snackbar would look identical.

When either key changes, Compose cancels the running coroutine. If it is suspended in showSnackbar, the cancellation removes the current snackbar from the host; if it is in the delay, the old Reset is never sent. The new coroutine then shows its own snackbar and starts its own 3000 ms delay once that snackbar ends. In the second example above, "S2" gets a fresh snackbar with alreadyApprovedMessage, and Reset comes only after that snackbar ends plus the full delay.

Changing the key alone leaves a small gap. SnackbarHost animates the outgoing snackbar, and during that animation the slot would still combine the old message with the new state. I prefer to have the snackbar carry the result it was shown for. Material 3 supports this through the showSnackbar overload that takes a SnackbarVisuals, so a small private implementation holds the message and the BadgeScanned value, and the slot reads status and serial from it. The cast in the slot is safe, because this host state is created in the branch and the only call to showSnackbar on it passes that type.

An alternative is to call currentSnackbarData?.dismiss() whenever a new scan arrives and keep the boolean. That would need something to notice the change of result anyway, which is exactly what the effect keys do, and the flag would still be rewritten during composition. Stopping the scanner while a result is shown would also avoid the mix-up, but it would take away the ability to scan several badges in a row, so I leave the scanner running.

The rest of the snackbar's settings should stay as they are. Calling showSnackbar with only a message means no action label, no dismiss action and SnackbarDuration.Short, so the new visuals state those same three values explicitly. The mapping from errorStatus to text is also unchanged, including the empty string for SCANNED_OWN_BADGE. It remains in composition, but it becomes a plain val, since the only reader is the effect launched from that same composition and nothing needs to observe it as state.

Some comments have to follow the code. The note about remembered values now concerns only the host state, and the notes about the flag go away with it. The comment above the scanner gains a sentence saying that a different result replaces the snackbar, because that is the case this branch now handles on purpose. Two imports are needed, SnackbarDuration and SnackbarVisuals, and no signature that a caller uses changes.

A Compose test with a controllable clock should pin this down. It should emit a success for "S1", then ALREADY_APPROVED for "S2" while the first snackbar is up, and check that the text, status and serial all belong to "S2". A second case should emit "S2" during the 3000 ms delay, then check that a snackbar appears and that no Reset is sent at the time the first result would have caused one. A third should emit an equal result again and check that the timing does not move. Dismissing should still send Reset at once.

@@ -33,8 +33,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -256,10 +258,8 @@
             // The value comes from a delegated property, which Kotlin will not smart-cast, so an
             // explicit cast is needed.
             val state = scannerUiState as ScannerUiState.BadgeScanned
-            // These values are remembered within this branch, so they survive recompositions while
-            // the same result is shown.
-            var showSnackbar by remember { mutableStateOf(false) }
-            var snackbarMessage by remember { mutableStateOf("") }
+            // The host state is remembered within this branch, so it survives recompositions, also
+            // when a different result replaces the one on screen.
             val snackbarHostState = remember { SnackbarHostState() }
             // The snackbar is padded by dimension resources and by the safe-drawing insets on the
             // horizontal and bottom sides, so it clears the navigation bar while the content keeps
@@ -279,14 +279,18 @@
                                 )
                             ),
                         snackbar = { snackbarData: SnackbarData ->
+                            // Status and serial come from the result this snackbar was shown for,
+                            // not from the latest state, so they always match the message. The cast
+                            // is safe because the effect below shows no other kind of visuals.
+                            val shownResult =
+                                (snackbarData.visuals as ScannerSnackbarVisuals).result
                             ScannerConfirmationSnackbar(
                                 scannerTheming = scannerScreenState.scannerTheming,
                                 scannerSemantics = scannerScreenState.scannerSemantics,
                                 message = snackbarData.visuals.message,
-                                status = state.errorStatus,
-                                details = state.serial,
+                                status = shownResult.errorStatus,
+                                details = shownResult.serial,
                                 onDismiss = {
-                                    showSnackbar = false
                                     viewModel.onIntent(ScannerViewIntent.Reset)
                                 },
                                 onDetailsClicked = { serial ->
@@ -318,7 +322,8 @@
                         })
                     } else if (hasCameraPermission) {
                         // The scanner stays composed beneath the snackbar, so another scan can
-                        // send a further ScanQRCode intent while a result is on screen.
+                        // send a further ScanQRCode intent while a result is on screen. A
+                        // different result then replaces the snackbar through the effect below.
                         ScannerScreen(
                             commonTheming = scannerScreenState.commonTheming,
                             theming = scannerScreenState.scannerTheming,
@@ -340,36 +345,43 @@
             // Maps the result to snackbar text and runs on every recomposition of this branch. For
             // example, a null errorStatus gives successMessage, INVALID_CODE gives
             // qrValidationErrorMessage, and SCANNED_OWN_BADGE gives an empty message.
-            snackbarMessage = when (state.errorStatus) {
+            val snackbarMessage = when (state.errorStatus) {
                 null -> scannerScreenState.scannerSemantics.successMessage
                 ScannerStatus.ALREADY_APPROVED -> scannerScreenState.scannerSemantics.alreadyApprovedMessage
                 ScannerStatus.PENDING_APPROVAL -> scannerScreenState.scannerSemantics.pendingApprovalMessage
                 ScannerStatus.INVALID_CODE -> scannerScreenState.scannerSemantics.qrValidationErrorMessage
                 ScannerStatus.SCANNED_OWN_BADGE -> ""
             }
-            // Assigned during composition, so each recomposition of this branch sets it back to
-            // true. A change of the key restarts the effect below.
-            showSnackbar = true
-
-            // showSnackbar suspends until the snackbar is dismissed or its duration ends, and only
-            // then does the 3000 ms delay start. If onDismiss sets the flag to false first, the
-            // effect restarts with false and the pending delay is cancelled.
-            LaunchedEffect(showSnackbar) {
-                if (showSnackbar) {
-                    snackbarHostState.showSnackbar(
-                        message = snackbarMessage,
-                    )
-                    // Wait 3 seconds, then reset the scanner
-                    delay(3000)
-                    // The flag is cleared before Reset, so a rerun of the effect with a false key
-                    // does nothing.
-                    showSnackbar = false
-                    // Reset asks the view model to leave the BadgeScanned state.
-                    viewModel.onIntent(ScannerViewIntent.Reset)
-                }
+
+            // Keyed on the values the snackbar presents. A different status or serial cancels the
+            // running effect, which removes the old snackbar and drops its pending Reset, so the
+            // new result gets its own snackbar and its own wait. An equal result changes nothing.
+            LaunchedEffect(state.errorStatus, state.serial) {
+                // showSnackbar suspends until the snackbar is dismissed or its duration ends, and
+                // only then does the 3000 ms delay start.
+                snackbarHostState.showSnackbar(
+                    ScannerSnackbarVisuals(message = snackbarMessage, result = state)
+                )
+                // Wait 3 seconds, then reset the scanner
+                delay(3000)
+                // Reset asks the view model to leave the BadgeScanned state.
+                viewModel.onIntent(ScannerViewIntent.Reset)
             }
         }
     }
+}
+
+/**
+ * Snackbar content that carries the scan [result] it was created for, so that the message, status
+ * and serial on screen always belong to the same scan.
+ */
+private class ScannerSnackbarVisuals(
+    override val message: String,
+    val result: ScannerUiState.BadgeScanned
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
 }
 
 /**
